The kind-2 constructor of PreferenceLambda names its parameters in a way that contradicts the fields they fill. The parameter called content ends up in label, label ends up in content, extraFlags ends up in flags and flags ends up in extraFlags. Its comment has to warn about the swap. applyTwo also repeats the same argument unboxing and Unit return in every branch, and the default branch shuffles values through throwaway locals. Please make this restart block read straight: parameter names should match where values go, and each branch should only say what differs. The existing ThemeStyles caller must behave exactly as it does now.

PreferenceLambda packs three restart blocks into one class, selected by kind. Two constructors fill the same six fields. The second constructor, used for kinds 0 and 1, names its parameters after the fields they land in, apart from the position of kind. The first constructor, always kind 2, does not. Its signature is (MenuKind type, String content, T.a_2 label, int extraFlags, int flags), and its body stores content into label, label into content, extraFlags into flags and flags into extraFlags. Each value lands where the field roles say it should. The default branch reads label as the String and content as the lambda, and it derives changed flags from flags while passing extraFlags through raw. The behaviour is right, but every name in the signature points to the wrong field. That is why the javadoc has to explain which argument goes where.

The fix for the constructor is to rename its parameters to (MenuKind type, String label, T.a_2 content, int flags, int extraFlags) and assign each to the field of the same name. Java binds constructor arguments by position, not by name. The ThemeStyles caller passes menuKind2, str2, composableLambda, i, i2, and that keeps compiling and fills exactly the same fields. str2 still goes to label, composableLambda to content, i to flags and i2 to extraFlags. The javadoc can then drop its explanation of the swap and just state that the fourth argument is the flags the default branch derives changed flags from, and the fifth is passed through raw.

I considered renaming the fields instead so that the odd parameter names became right. The fields are public, though, and other code may read them. The field names also describe the roles applyTwo gives them better than the parameter names do. Renaming parameters is invisible to callers, so that is the safe side to move.

applyTwo has the other awkwardness. Each of the three branches starts with ((Integer) arg_1).intValue() and ends with return Unit.INSTANCE. Cases 0 and 1 differ only in which row they call and which enum they cast to. The default branch copies this.flags, this.label and this.extraFlags into locals named flag, target and i, and those locals exist only to be passed on once. My plan is to unbox arg_1 once before the switch and return Unit.INSTANCE once after it. Each case then becomes a single call followed by break, with the changed-flags computation inlined as an argument.

I want to keep the evaluation order of the casts that can fail. In each call the enum cast of this.type still comes before the cast of arg_0 to Composer, because Java evaluates arguments left to right. The unboxing of arg_1 still comes first, as it already does in every branch today. Two things move: ComposerKt.updateChangedFlags, and in the default branch the ComposableLambda cast, which used to run before the MenuKind and String casts and now runs after them. updateChangedFlags used to run before the casts and now runs as a later argument. It takes and returns an int and, judging by its use here, is a pure flag computation, so the move is probably unobservable. That is worth keeping in mind if it ever gains side effects.

In the default branch I keep the cast of content through BinaryFunction to ComposableLambda exactly as written. content is declared as BaseFunction. A direct cast from BaseFunction to ComposableLambda only compiles if ComposableLambda is an interface or related to BaseFunction in the class hierarchy, and I should not assume either. The double cast is known to compile, so it stays. The comment saying this branch needs a stored ComposableLambda stays true and stays next to the cast.

The class header still correctly describes how flags and extraFlags change roles between branches. That is forced by the two call signatures, and this cleanup cannot remove it. I extend the header to say that both constructors now name their parameters after the fields they fill, so a reader no longer needs to check for a swap. I also give the two int fields short comments, because their per-branch meaning is the least obvious part of the class.

Take a worked example for kind 2. Suppose ThemeStyles constructs with ("x" as the label, a lambda, 4, 8). Before the change, flags is 4 and extraFlags is 8, and the default branch calls ThemedContent with updateChangedFlags(5) and 8. After the change, the renamed parameters put 4 in flags and 8 in extraFlags, so the call is identical. Now take kind 0 with flags 3 and extraFlags 6. Both the old and the new code call AutoModeRow with 3 as the plain argument and updateChangedFlags(7) as the changed flags.

A test should pin these mappings down. For the kind-2 constructor it should assert that the second argument is readable from label, the third from content, the fourth from flags and the fifth from extraFlags. For applyTwo it should check, for each of the three kinds, that a non-Integer arg_1 still throws ClassCastException before any composable runs, and that the call returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * kind selects AutoModeRow (0), ArrangeModeRow (1) or ThemeStyles.ThemedContent (any other value).
  * The two int fields change roles by branch. Rows 0 and 1 pass flags as a plain argument and
  * derive their changed flags from extraFlags. ThemedContent derives its changed flags from flags
- * and passes extraFlags through raw.
+ * and passes extraFlags through raw. Both constructors name their parameters after the fields
+ * they fill.
  */
 package app.ui;
 
@@ -25,21 +26,22 @@
     public final Enum type;
     public final Object label;
     public final BaseFunction content;
+    // Plain argument for rows 0 and 1; source of the changed flags for ThemedContent.
     public final int flags;
+    // Source of the changed flags for rows 0 and 1; passed through raw to ThemedContent.
     public final int extraFlags;
 
     /**
-     * Always kind 2. The String parameter is stored in label and the T.a_2 parameter in content.
-     * The fourth argument lands in flags and the fifth in extraFlags, which is how the default
-     * branch reads them.
+     * Always kind 2. flags is the value the default branch derives changed flags from and
+     * extraFlags is passed through to ThemedContent unchanged.
      */
-    public PreferenceLambda(MenuKind type, String content, T.a_2 label, int extraFlags, int flags) {
+    public PreferenceLambda(MenuKind type, String label, T.a_2 content, int flags, int extraFlags) {
         this.kind = 2;
         this.type = type;
-        this.label = content;
-        this.content = label;
-        this.flags = extraFlags;
-        this.extraFlags = flags;
+        this.label = label;
+        this.content = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -57,29 +59,20 @@
 
     @Override
     public final Object applyTwo(Object arg_0, Object arg_1) {
-        int opcode = this.kind;
-        switch (opcode) {
+        ((Integer) arg_1).intValue();
+        switch (this.kind) {
             case 0:
-                ((Integer) arg_1).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.extraFlags | 1);
-                MenuContentKt.AutoModeRow((AutoMode) this.type, this.flags, (UnaryFunction) this.label, (UnaryFunction) this.content, (Composer) arg_0, flags);
-                return Unit.INSTANCE;
+                MenuContentKt.AutoModeRow((AutoMode) this.type, this.flags, (UnaryFunction) this.label, (UnaryFunction) this.content, (Composer) arg_0, ComposerKt.updateChangedFlags(this.extraFlags | 1));
+                break;
             case 1:
-                ((Integer) arg_1).intValue();
-                int flags1 = ComposerKt.updateChangedFlags(this.extraFlags | 1);
-                MenuContentKt.ArrangeModeRow((ArrangeMode) this.type, this.flags, (UnaryFunction) this.label, (UnaryFunction) this.content, (Composer) arg_0, flags1);
-                return Unit.INSTANCE;
+                MenuContentKt.ArrangeModeRow((ArrangeMode) this.type, this.flags, (UnaryFunction) this.label, (UnaryFunction) this.content, (Composer) arg_0, ComposerKt.updateChangedFlags(this.extraFlags | 1));
+                break;
             default:
-                ((Integer) arg_1).intValue();
-                int flag = this.flags;
-                Object target = this.label;
-                int flags2 = ComposerKt.updateChangedFlags(flag | 1);
-                int i = this.extraFlags;
                 // content is cast to ComposableLambda here, so this branch needs a stored object
                 // of that type.
-                ComposableLambda builder = (ComposableLambda) ((BinaryFunction) this.content);
-                ThemeStyles.ThemedContent((MenuKind) this.type, (String) target, builder, (Composer) arg_0, flags2, i);
-                return Unit.INSTANCE;
+                ThemeStyles.ThemedContent((MenuKind) this.type, (String) this.label, (ComposableLambda) ((BinaryFunction) this.content), (Composer) arg_0, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
